The withdrawal form gives no feedback until the button is pressed. An amount the number parser rejects, or a balance extra that is missing, makes the amount check throw instead of showing a message. The balance comparison uses floating point. Amounts finer than one cent, such as 0.001, are accepted and sent. The button also stays active while a request is running. The form should judge the amount as it is typed, point out problems on the field, and allow submission only when both fields are valid and no request is in flight.

Today the withdraw screen does all of its checking inside onClick. It first tests that the amount field and the account field are non-empty. Then it calls Double.parseDouble on the typed amount and on the money extra, rejects an amount strictly greater than the balance, and rejects an amount that is not positive. Each failure is a toast. Nothing happens while the user types, and the button is never disabled, so the only way to learn that an amount is wrong is to press the button and read a toast.

The parsing is the weakest part. Double.parseDouble throws NumberFormatException for text such as "." or "1.2.3". I do not know exactly which patterns the RegexEditText lets through, so I cannot rule those out. The call sits outside the try block, so such input crashes the click handler rather than producing a message. The balance side has the same problem. money comes straight from the intent extra, and if the caller ever passes null or a non-numeric string, Double.parseDouble(money) throws as well. Comparing money in double is also loose. Double accepts "NaN", "Infinity" and hex forms, and it happily accepts "0.001". That passes the positive check today and is encrypted and posted as a withdrawal of a tenth of a cent.

I want one place that decides whether an amount is acceptable, used both while typing and on click. That place is a small checkAmount helper that returns the toast text for the first problem, or null when the amount is fine. Parsing goes through parseAmount, which trims the text and builds a BigDecimal, returning null on null input or NumberFormatException. BigDecimal is the natural choice here. It compares exactly and exposes the scale, which is what a two-decimal money limit needs. The trim keeps the old tolerance for surrounding spaces, since Double.parseDouble also trims.

I parse the balance once in initView into a balance field, next to the money string that stays as the displayed text. When the extra cannot be parsed, balance stays null. checkAmount then treats every amount as exceeding the balance and returns the existing "提现金额不能大于账户余额" message. An unknown balance should block a withdrawal, not wave it through, and reusing that text adds no new message for a case the caller should never produce.

The order of checks stays as close to today's as possible. The click handler still tests the empty amount first and the empty account second, with the same toasts. checkAmount then reports, in order: an unparseable amount with a new "请输入正确的提现金额" message, an amount above the balance, an amount not above zero, and finally more than two decimal places with a new "提现金额最多保留两位小数" message. The first three keep the relative order the old code had. Only the two genuinely new cases are new texts. I update the comment above these checks so it lists the new order.

For the decimal check I call stripTrailingZeros before reading the scale, so "1.500" counts as one place and passes, while "0.001" has scale 3 and fails. A form like "1e3" strips to a negative scale, which is also at most two, so it passes. Double accepted it as well, so nothing changes there.

Some concrete values, with money "50.00". The amount "60" is rejected today because 60.0 > 50.0, and it is rejected now because 60 compareTo 50.00 is positive. Same toast. The amount "50" passes both ways, because the comparison is strictly greater and 50 compareTo 50.00 is zero. The amount "50.001" is rejected today by the double comparison and now by compareTo, again with the balance message, because that check comes before the decimal check. The amount "0.001" passes every check today and is sent. Now it is stopped with the two-decimal message. The text "." throws today. Now it yields the "请输入正确的提现金额" toast.

The live part uses one TextWatcher, attached in initView to both RegexEditText fields. In afterTextChanged it calls updateWithdrawState. That method runs checkAmount on the current amount text and puts the result on the amount field with setError, so the field shows why it is wrong, or clears the error when the text is fine. An empty amount gets no error, because nagging about an empty field before the user has typed anything is noise. The button also has to know about emptiness, so updateWithdrawState enables acbMyPurseWithdraw only when there is no amount error, both fields are non-empty according to the same StringUtils.isEmpty calls onClick already uses, and no request is in flight. I call updateWithdrawState once at the end of initView, so the button starts disabled with empty fields.

I keep the toasts in onClick even though a disabled button normally makes them unreachable. They are cheap, they share checkAmount, and they still protect the request if the click arrives through some path that skips the enabled state. I considered dropping the toasts and relying on setError alone. That would change visible behaviour for no real gain, so they stay.

The in-flight state is a submitting flag. It is set to true after both values are encrypted and just before EasyHttp.post, followed by a call to updateWithdrawState, which disables the button. SingleClick only suppresses rapid double taps. A slow network lets a second tap through well after that window, and for a money withdrawal a duplicate request is the worst outcome this screen can produce. On success the screen finishes with RESULT_OK as before, so the flag never needs resetting there. In onFail, after the superclass handling, the flag goes back to false and the state is recomputed, so the user can correct the input and retry. The catch block around encryption and posting also resets the flag before printing the trace, in case the failure comes from building the request after the flag was set. I amend the comment above the encryption to say this.

Nothing that callers rely on changes. The start method keeps its signature and still writes the "money" extra. The screen still returns RESULT_OK only on success, which is what makes the purse screen reload the balance. The request still sends the amount text the user typed, encrypted with the user's key, so the server sees the same format as before. The unused withdrawDou and moneyDou fields stay where they are. The view-binding code touches the bound fields, which keep their names.

The new code needs android.text.Editable and android.text.TextWatcher for the watcher and java.math.BigDecimal for parsing, so those imports come in. setError and addTextChangedListener are standard TextView and EditText methods. RegexEditText is, as far as I can tell, an EditText subclass, since the file already calls getText on it. That is probably true but worth confirming against the widget module.

A test should pin down these outcomes with a balance of "50.00": "60" and "50.001" give the balance message, "50" and "1.500" pass, "0" gives the positive message, "0.001" gives the decimal message, and "." gives the malformed message without throwing. A missing money extra should block every amount with the balance message. The button should be disabled with empty fields, enabled once both fields hold valid values, disabled again after a click until onFail, and re-enabled after onFail.

@@ -7,6 +7,8 @@
 package com.dorsavia.lianhuacertification.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,6 +30,8 @@
 import com.dorsavia.lianhuacertification.other.AESUtils;
 import com.dorsavia.widget.view.RegexEditText;
 
+import java.math.BigDecimal;
+
 public class MyPurseWithdrawActivity extends MyActivity {
 
     @BindView(R.id.atv_my_purse_money)
@@ -41,11 +45,20 @@
     private double withdrawDou;
     private double moneyDou;
     /**
-     * Balance text received from the caller; it is used both for display and for the upper limit
-     * on the amount.
+     * Balance text received from the caller; it is shown as is and parsed into balance for the
+     * upper limit on the amount.
      */
     private String money;
     private String key;
+    /**
+     * Balance parsed from money, or null when that text cannot be read as a number; a null
+     * balance blocks every withdrawal.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a withdrawal request is in flight, so the button stays disabled until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +72,29 @@
         // Reads the extra stored under the same "money" key that start writes.
         money = getString("money");
         atvMyPurseMoney.setText(money);
+        balance = parseAmount(money);
         setOnClickListener(R.id.acb_my_purse_withdraw);
+        // Re-check the form on every keystroke so errors show on the field and the button is
+        // only enabled when a withdrawal can actually be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawState();
+            }
+        };
+        retPleaseEnterWithdrawMoney.addTextChangedListener(watcher);
+        retEnterAlipayAccount.addTextChangedListener(watcher);
+        updateWithdrawState();
     }
 
     @Override
@@ -72,8 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acb_my_purse_withdraw:
-                // The checks run in this order: empty amount, empty account, amount above balance,
-                // then amount not positive. Each failure shows a toast and stops.
+                // The checks run in this order: empty amount, empty account, then the amount
+                // checks of checkAmount (malformed, above balance, not positive, more than two
+                // decimals). Each failure shows a toast and stops.
                 if (StringUtils.isEmpty(retPleaseEnterWithdrawMoney)) {
                     toast("请输入提现金额");
                     return;
@@ -84,21 +120,19 @@
                 }
                 String moneyStr = retPleaseEnterWithdrawMoney.getText().toString();
                 String alipayStr = retEnterAlipayAccount.getText().toString();
-                // For example, with a balance of "50.00", entering "60" is rejected, while "50"
-                // passes because only a strictly larger amount fails.
-                if (Double.parseDouble(moneyStr) > Double.parseDouble(money)) {
-                    toast("提现金额不能大于账户余额");
-                    return;
-                }
-                if (Double.parseDouble(moneyStr) <= 0) {
-                    toast("提现金额必须大于0");
+                String amountError = checkAmount(moneyStr);
+                if (amountError != null) {
+                    toast(amountError);
                     return;
                 }
                 try {
                     // Both values are encrypted with the user's key before sending; if encryption
-                    // throws, the trace is printed and no request is made.
+                    // throws, the trace is printed, no request is made and the button is restored.
                     moneyStr = AESUtils.encryptToVO(moneyStr, key);
                     alipayStr = AESUtils.encryptToVO(alipayStr, key);
+                    // The button stays disabled until the request fails or the screen closes.
+                    submitting = true;
+                    updateWithdrawState();
                     EasyHttp.post(this)
                             .api(new MoneyWithdrawApi().setMoney(moneyStr).setCreditcardnumbers(alipayStr))
                             .request(new HttpCallback<HttpData<Void>>(this) {
@@ -114,13 +148,67 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     super.onFail(e);
+                                    submitting = false;
+                                    updateWithdrawState();
                                 }
                             });
                 } catch (Exception e) {
+                    submitting = false;
+                    updateWithdrawState();
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads an amount as typed, ignoring surrounding spaces; returns null when the text is null
+     * or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the amount, or null when it can be sent.
+     * For example, with a balance of "50.00", entering "60" is rejected, while "50" passes
+     * because only a strictly larger amount fails; "0.001" is rejected for its third decimal.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return "提现金额不能大于账户余额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount problem on its field and enables the button only when both fields are
+     * filled, the amount is valid and no request is running.
+     */
+    private void updateWithdrawState() {
+        String moneyStr = retPleaseEnterWithdrawMoney.getText().toString();
+        String amountError = moneyStr.trim().length() == 0 ? null : checkAmount(moneyStr);
+        retPleaseEnterWithdrawMoney.setError(amountError);
+        acbMyPurseWithdraw.setEnabled(!submitting && amountError == null
+                && !StringUtils.isEmpty(retPleaseEnterWithdrawMoney)
+                && !StringUtils.isEmpty(retEnterAlipayAccount));
     }
 
     /**
